The Battery section test plugs the device in only once, with an AC charger, and then stops. A screen that always showed the AC charge time would pass, and so would one that kept the charge time row after the cable was pulled. Please cover charging over USB, where the charge time must be the one for USB, and unplugging while the section is open, where only the times per use must remain and the state must no longer read as charging. Everything checked today must stay checked, since users rely on these figures to decide when to charge.

The present test opens the section with `device(40, 0)`, checks the rows for an unplugged device, then calls `device(70, BatteryManager.BATTERY_PLUGGED_AC)` and checks that a row named by `R.string.full_charge_left` sits on top. That is the last state it looks at. It proves that the charge row appears, but not that the row depends on the charger or that it goes away again.

Two wrong screens would therefore get through. One ignores the plug type and always asks `BatteryCalc.getChargeRemainTime` for the AC figure: at level 70 the present assertion compares with that same figure, so it holds. The other adds the charge row on plugging and never takes it away. With N entries in `uses`, the list correctly has N + 1 rows at `device(70, BatteryManager.BATTERY_PLUGGED_AC)`, and the present lines never ask what it has after a later `device(70, 0)`.

I want a second test that starts at `device(70, BatteryManager.BATTERY_PLUGGED_USB)` and then moves to `device(70, 0)` on the same activity. In the first state it expects N + 1 rows, with the row on top carrying the time for USB at level 70. In the second state it expects N rows, with `uses[0]` back on top. The screen stuck on AC fails the time comparison, as long as the two chargers give different times at 70, and the screen with the stale row fails the size comparison with N + 1 against N. Keeping the level at 70 in both states matters, because then the plug type is the only thing that changes between them.

I could append these steps to the existing test, but it already walks through two states, and a failure in the AC part would hide the result for USB and for unplugging. A separate test also covers something the current one does not: opening the section while the charger is already connected, rather than plugging it in afterwards. The unplugging step has to reuse the open activity, though, since building a new one would only show that a fresh screen is right.

A second test would repeat the long `Robolectric.buildActivity` expression and the double cast that reaches the adapter's list, and that cast already stands twice in the present test. I move both into small private helpers and let the existing test call them too. The expressions themselves stay as they are, so the 40 and AC assertions keep checking the same things. The list has to be fetched again after each `device` call, as the present code does, because the adapter may be given a new list when the state changes.

For the state text after unplugging I only require that it differs from `R.string.ctl_battery_state_charging`. The exact wording for an unplugged device probably depends on the level, and pinning it here would tie this test to a rule that belongs elsewhere. The difference is enough to catch a label that stays on charging, and it needs `assertNotEquals` imported from the same JUnit class as `assertEquals`. While USB is connected I expect the charging text itself, just as the AC case does.

The rows per use deserve a check in both states, because the charge row shifts them by one. With USB connected, the standby time for level 70 belongs at index 1, and after unplugging it belongs at index 0, with the phone time following at index 1. One point still has to be checked when this runs: whether `getChargeRemainTime` really gives different values for AC and USB at level 70. If they turned out equal, the USB assertion would still be correct, but it would not tell the two chargers apart at that level.

@@ -26,12 +26,21 @@
 import static apps.ignisamerica.batterysaver.TestHost.device;
 import static apps.ignisamerica.batterysaver.TestHost.navigation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The Battery section lists the time left per use for the level given, and the charge time when plugged. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestHost.class)
 public class BatterySectionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private MainDrawerActivity openBatterySection() {
+        return Robolectric.buildActivity(MainDrawerActivity.class, MainActivity.newInstance(app, MainActivity.Tab.BATTERY)).setup().get();
+    }
+
+    private static List<BatteryTabListItem> batteryRows(MainDrawerActivity activity) {
+        return ((BatteryTabListAdapter) ((ListView) activity.findViewById(R.id.list_battery)).getAdapter()).getBatteryTabListInfoList();
+    }
 
     private String time(Integer[] time) {
         return app.getString(R.string.ctl_format_hour_min, time[0], time[1]);
@@ -41,8 +50,8 @@
     public void batterySectionListsTimesPerUseAndChargeTimeWhenPlugged() {
         device(40, 0);
         navigation(ABTestNavigation.B);
-        MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, MainActivity.newInstance(app, MainActivity.Tab.BATTERY)).setup().get();
-        List<BatteryTabListItem> rows = ((BatteryTabListAdapter) ((ListView) activity.findViewById(R.id.list_battery)).getAdapter()).getBatteryTabListInfoList();
+        MainDrawerActivity activity = openBatterySection();
+        List<BatteryTabListItem> rows = batteryRows(activity);
         String[] uses = app.getResources().getStringArray(R.array.ctl_battery_use_names);
         assertEquals(uses.length, rows.size());
         assertEquals(uses[0], rows.get(0).getName());
@@ -51,11 +60,33 @@
         assertEquals(app.getString(R.string.ctl_battery_level_format, 40), ((TextView) activity.findViewById(R.id.text_battery_level)).getText().toString());
 
         device(70, BatteryManager.BATTERY_PLUGGED_AC);
-        rows = ((BatteryTabListAdapter) ((ListView) activity.findViewById(R.id.list_battery)).getAdapter()).getBatteryTabListInfoList();
+        rows = batteryRows(activity);
         assertEquals(uses.length + 1, rows.size());
         assertEquals(app.getString(R.string.full_charge_left), rows.get(0).getName());
         assertEquals(time(BatteryCalc.getChargeRemainTime(BatteryManager.BATTERY_PLUGGED_AC, 70)), rows.get(0).getTime());
         assertEquals(time(BatteryCalc.getBatteryRemainTime(app, 70, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY)), rows.get(1).getTime());
         assertEquals(app.getString(R.string.ctl_battery_state_charging), ((TextView) activity.findViewById(R.id.text_battery_state)).getText().toString());
     }
+
+    @Test
+    public void batterySectionShowsUsbChargeTimeAndDropsItWhenUnplugged() {
+        device(70, BatteryManager.BATTERY_PLUGGED_USB);
+        navigation(ABTestNavigation.B);
+        MainDrawerActivity activity = openBatterySection();
+        List<BatteryTabListItem> rows = batteryRows(activity);
+        String[] uses = app.getResources().getStringArray(R.array.ctl_battery_use_names);
+        assertEquals(uses.length + 1, rows.size());
+        assertEquals(app.getString(R.string.full_charge_left), rows.get(0).getName());
+        assertEquals(time(BatteryCalc.getChargeRemainTime(BatteryManager.BATTERY_PLUGGED_USB, 70)), rows.get(0).getTime());
+        assertEquals(time(BatteryCalc.getBatteryRemainTime(app, 70, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY)), rows.get(1).getTime());
+        assertEquals(app.getString(R.string.ctl_battery_state_charging), ((TextView) activity.findViewById(R.id.text_battery_state)).getText().toString());
+
+        device(70, 0);
+        rows = batteryRows(activity);
+        assertEquals(uses.length, rows.size());
+        assertEquals(uses[0], rows.get(0).getName());
+        assertEquals(time(BatteryCalc.getBatteryRemainTime(app, 70, 100, BatteryCalc.BATTERY_INFO_ID_STANDBY)), rows.get(0).getTime());
+        assertEquals(time(BatteryCalc.getBatteryRemainTime(app, 70, 100, BatteryCalc.BATTERY_INFO_ID_PHONE)), rows.get(1).getTime());
+        assertNotEquals(app.getString(R.string.ctl_battery_state_charging), ((TextView) activity.findViewById(R.id.text_battery_state)).getText().toString());
+    }
 }
